In the delivery address list, a single tap on a row's delete button removes that address on the server straight away. There is no prompt and no undo. A slip of the finger can wipe out an address the user still wanted, and that includes the default one.

The delete button should first ask the user to confirm. The prompt should name the receiver when one is set and warn when the address is the default. The address is deleted only after the user agrees. Screens that confirm in their own way should be able to turn the prompt off.

Today the delete button's click listener does all of its work in one go. It shows the shared `loadingDialog` and calls `api.deleteAddress(getItem(position).getId(), ...)`. In `onSuccess` it closes the dialog, shows a "删除成功" toast and posts two `EventBusEntity` events in order: "updateAddressList" with no body, then "deleteId" with a body of `getItem(position).getId()`. Nothing stands between the tap and the server call. The delete button sits right next to the edit button in the same row, so a slip costs the user a saved address and they have no way back.

The fix is a confirmation step in front of the existing delete path. The delete path itself should stay as it is: the same loading dialog, the same toast, the same two events in the same order, and the same silent `onFailure` that only closes the dialog. Whatever listens for "updateAddressList" and "deleteId" keeps getting what it gets today, as long as the user confirms.

I want the confirmation to say which address is meant. The row already shows `getReceiver()`, so the prompt reads "确定删除收货人“<receiver>”的地址吗？" when the receiver is not empty, and falls back to "确定删除该地址吗？" otherwise. `TextUtils` is already imported and already used for the same kind of empty check, so I use `TextUtils.isEmpty` for it. When the address is the default one, a second line "该地址为默认地址。" is appended. Deleting the default leaves the user with no default, and that deserves a word of warning. The dialog has the title "删除地址", a "取消" button that does nothing beyond closing, and a "删除" button that runs the delete.

The default test is currently written out twice. The bind checks `!TextUtils.isEmpty(address.getIsDefault()) && address.getIsDefault().equals("1")`, and the edit listener checks the same thing through `getItem(position)`. The prompt would need it a third time. Rather than copy the expression again, I move it into a small private static `isDefault(DeliveryAddress)` that keeps exactly the same semantics: only the exact string "1" counts, and the isEmpty check keeps `equals` from running on null. The bind and the edit listener call it, so the three places cannot drift apart. The comment above the bind check described the "1" rule, so that explanation moves to the helper's javadoc. The edit listener's comment still reads correctly, because it refers to the same flag tested above.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need two new imports next to the existing `android.app.Dialog` and `android.content.Context` imports. I build it on `mContext`, which is also what `ToastUtils.show` and the edit intent already use. The loading dialog is likewise built on the constructor's context, which the list screen passes in and which is probably the activity, so an AlertDialog on it should show fine. I considered reusing `CommonUtil` for a styled dialog, but I only know it offers `createLoadingDialog`, and I should not assume any other helper on it exists.

Adding the prompt makes the flow asynchronous in a new way. The tap and the actual delete are now separated by however long the user looks at the dialog. The current code reads the id through `getItem(position)` at tap time for the request, and then again in `onSuccess` for the "deleteId" body. If the list data changes in between, the second read can point at a different item than the one that was deleted, or at nothing at all. The longer window makes that more likely. So the listener reads `getItem(position)` once, at tap time, into a local `target`. The same `DeliveryAddress` then flows through the prompt and into the delete, and it supplies both the request id and the "deleteId" body. Binding still installs a fresh listener each time, so a recycled row still acts on its current position. The comment about tap-time reading stays true and gets a clause saying the same item is used for the whole delete.

To keep the listener short, I split the work into two private methods. `confirmDelete(final DeliveryAddress target)` builds and shows the dialog. `performDelete(final DeliveryAddress target)` holds the unchanged body: show `loadingDialog`, call `api.deleteAddress(target.getId(), ...)`, and run the existing callbacks. Passing the whole address rather than the id means I never have to spell out the id's type, which is decided by the bean and the API rather than here. The listener then only decides which of the two to call.

The task also asks for a way to skip the prompt. A screen that already confirms in its own way, or a flow where two prompts would be tiresome, should not be forced through this one. That is a boolean field `confirmBeforeDelete`, defaulting to true, with a public `setConfirmBeforeDelete(boolean)` placed after the constructor. The default is true on purpose, because the point is to protect users on the existing screen. The list activity builds the adapter with `new DeliveryAddressAdapter(context)`, so it gets the prompt without any change, and that one-argument constructor still compiles as before. Calling the setter with false restores today's immediate delete exactly.

Two examples. Take a row with receiver "张三" and `isDefault` "1". Today a tap shows the loading dialog and sends the delete at once. With the change, a tap shows "确定删除收货人“张三”的地址吗？" followed by the line "该地址为默认地址。". Pressing "取消" sends nothing and posts no events. Pressing "删除" shows the loading dialog, sends the request with that address's id, and on success posts "updateAddressList" and then "deleteId" carrying that same id.

Now a row whose receiver is empty and whose `isDefault` is null. Today the behaviour is the same immediate delete. With the change the prompt reads "确定删除该地址吗？" with no default line, because `isDefault` returns false for null. The bind for that row still hides `defaultView`, just as before, because the helper returns what the inline check returned.

There are a few edge cases. A double tap on delete now opens two confirmation dialogs instead of firing two requests at once. That is no worse than before, and each dialog still deletes only its own target. Rotating or finishing the activity while the prompt is open simply drops the dialog, and nothing is sent. A failure after confirming behaves as today: the loading dialog closes, and no toast or event follows. The setter may be called at any time, because the flag is read at tap time, not at bind time.

The header comment at the top of the file describes delete as calling `AddressApi` straight away, so it needs rewording to mention the confirmation and the way to switch it off. The sentence saying the adapter never removes the item from its own data stays true and stays in place.

A test should pin down the following. With the default setting, a tap shows a dialog and makes no API call until the positive button is pressed. The negative button makes no call and posts no events. The message includes the receiver when set, uses the fallback text when not, and adds the default-address line only for "1". With confirmation switched off, a tap calls the API immediately. After a confirmed success, the "deleteId" body equals the id of the item that was tapped, even if the adapter's data is replaced before the callback runs. Finally, `isDefault` should be checked against null, "", "0" and "1" to confirm it matches the old inline expression.

@@ -1,15 +1,19 @@
 /*
  * Renders delivery addresses as list rows and lets each row delete or edit its address. getView
  * inflates or reuses a row, fills it from the item at that position, and wires two buttons. Delete
- * calls AddressApi with the item's id behind a shared loading dialog. On success it posts two
- * EventBus events, one asking for the address list to be updated and one carrying the removed id.
- * Edit opens AddressActivity with the id and, for the default address, a default flag. The adapter
- * never removes the item from its own data itself.
+ * first asks the user to confirm, naming the receiver and warning when the address is the default
+ * one; setConfirmBeforeDelete(false) skips that prompt. Once confirmed it calls AddressApi with the
+ * item's id behind a shared loading dialog. On success it posts two EventBus events, one asking for
+ * the address list to be updated and one carrying the removed id. Edit opens AddressActivity with
+ * the id and, for the default address, a default flag. The adapter never removes the item from its
+ * own data itself.
  */
 package com.pelvaro.smokepay.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,11 @@
      * dismissed in both the success and failure callbacks.
      */
     private Dialog loadingDialog;
+    /**
+     * Whether tapping delete asks the user to confirm first. On by default; screens that already
+     * confirm in their own way can switch it off.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public DeliveryAddressAdapter(Context context) {
         super(context);
@@ -50,6 +59,14 @@
         // The dialog is built once against the constructor's context, so it stays tied to that
         // context for the adapter's lifetime.
         loadingDialog = CommonUtil.createLoadingDialog(context);
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting on or off. It is read at tap time, so it may be
+     * changed while the list is showing.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -86,9 +103,8 @@
         viewHolder.phoneView.setText(address.getPhoneNum());
         // Address and house number are concatenated directly, with no separator between them.
         viewHolder.addrView.setText(address.getAddress() + address.getHouseNum());
-        // The default label shows only when the flag is exactly the string "1". A null, empty or
-        // any other value hides it, and the isEmpty check keeps equals from running on null.
-        if (!TextUtils.isEmpty(address.getIsDefault()) && address.getIsDefault().equals("1")) {
+        // The default label shows only for the default address, as decided by isDefault.
+        if (isDefault(address)) {
             viewHolder.defaultView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.defaultView.setVisibility(View.GONE);
@@ -99,34 +115,14 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // The id is read through getItem(position) at tap time, not from the address
-                // captured at bind time.
-                api.deleteAddress(getItem(position).getId(), new HttpCallback2() {
-                    @Override
-                    public void onSuccess(String msg, int code, int arg) {
-                        loadingDialog.dismiss();
-                        ToastUtils.show(mContext, "删除成功");
-
-                        // Two separate events are posted in order: first "updateAddressList" with
-                        // no body, then "deleteId" whose body is the deleted address's id.
-                        EventBusEntity entity = new EventBusEntity();
-                        entity.setName("updateAddressList");
-                        EventBus.getDefault().post(entity);
-
-                        EventBusEntity entity1 = new EventBusEntity();
-                        entity1.setName("deleteId");
-                        entity1.setBody(getItem(position).getId());
-                        EventBus.getDefault().post(entity1);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, int arg) {
-                        // On failure only the dialog is closed; no message is shown and no event
-                        // is posted.
-                        loadingDialog.dismiss();
-                    }
-                });
+                // The item is read through getItem(position) at tap time, not from the address
+                // captured at bind time, and that same item is used for the whole delete.
+                DeliveryAddress target = getItem(position);
+                if (confirmBeforeDelete) {
+                    confirmDelete(target);
+                } else {
+                    performDelete(target);
+                }
             }
         });
 
@@ -137,13 +133,80 @@
                 intent.putExtra("memberAddressId", getItem(position).getId());
                 // The "default" extra is added only for the same "1" flag tested above. For other
                 // addresses the extra is absent rather than false.
-                if (!TextUtils.isEmpty(getItem(position).getIsDefault()) && getItem(position).getIsDefault().equals("1")) {
+                if (isDefault(getItem(position))) {
                     intent.putExtra("default", true);
                 }
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given address. The message names the receiver when one
+     * is set and warns when the address is the default one. Only the positive button deletes.
+     */
+    private void confirmDelete(final DeliveryAddress target) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(target.getReceiver())) {
+            message.append("确定删除收货人“").append(target.getReceiver()).append("”的地址吗？");
+        } else {
+            message.append("确定删除该地址吗？");
+        }
+        if (isDefault(target)) {
+            message.append("\n该地址为默认地址。");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given address behind the shared loading dialog.
+     */
+    private void performDelete(final DeliveryAddress target) {
+        loadingDialog.show();
+        api.deleteAddress(target.getId(), new HttpCallback2() {
+            @Override
+            public void onSuccess(String msg, int code, int arg) {
+                loadingDialog.dismiss();
+                ToastUtils.show(mContext, "删除成功");
+
+                // Two separate events are posted in order: first "updateAddressList" with
+                // no body, then "deleteId" whose body is the deleted address's id.
+                EventBusEntity entity = new EventBusEntity();
+                entity.setName("updateAddressList");
+                EventBus.getDefault().post(entity);
+
+                EventBusEntity entity1 = new EventBusEntity();
+                entity1.setName("deleteId");
+                entity1.setBody(target.getId());
+                EventBus.getDefault().post(entity1);
+            }
+
+            @Override
+            public void onFailure(String msg, int code, int arg) {
+                // On failure only the dialog is closed; no message is shown and no event
+                // is posted.
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * An address is the default one only when its flag is exactly the string "1". A null, empty or
+     * any other value counts as not default, and the isEmpty check keeps equals from running on null.
+     */
+    private static boolean isDefault(DeliveryAddress address) {
+        return !TextUtils.isEmpty(address.getIsDefault()) && address.getIsDefault().equals("1");
     }
 
     /**
